A last-transaction record can only give its price and quantity as text with the unit already attached. A screen that places the unit in its own label, or shows none, has to cut the unit off again or repeat the formatting and range rules. Offer the same price and quantity text without the unit, and leave the existing texts as they are.

`getPriceValue` does two jobs in one body. It first works out the number part: the last price when `isMultiSpecPrice()` is false, a `minPrice~maxPrice` range when the two differ, or `minPrice` alone when they are equal. It then appends a slash and the price unit if the unit name is non-empty. `getQryValue` has the same shape: it formats `getLastQuantity()` and then appends the quantity unit with no separator. In both methods the number part exists only in the local `text`, so a caller never gets it without the unit.

That matters because the units already travel separately in this program: `LastPriceActivity` copies `getPriceUnitName()` and `getQtyUnitName()` from the detail into an item of its own. A view that shows such a unit beside the text would print it twice. Stripping it afterwards is fragile, most of all for the quantity, where nothing marks the point at which the number ends and the unit begins. Rebuilding the number outside means repeating the choice between a single price and a range, as well as the decimal count from `CorpSettingUtils`.

I move each number part into its own public method, `getPriceValueWithoutUnit` and `getQryValueWithoutUnit`, and let the existing methods start from those results. A Boolean parameter on `getPriceValue` and `getQryValue` would be the other obvious route, but a bare `true` or `false` says little at the call site, and a Kotlin default value would remove the no-argument form that Java code can call. Keeping both old signatures avoids that, and because the old methods delegate, the range rule and the decimal settings still live in one place. I keep the `Qry` spelling so that the new quantity method sits recognisably next to the old one.

Take a record with `productStatus` 0x80, `minPrice` 10.0, `maxPrice` 12.0 and price unit "箱", and assume that `formatMoney` yields plain two-decimal text. Today the only price text available is "10.00~12.00/箱". Afterwards `getPriceValue` still returns exactly that, while `getPriceValueWithoutUnit` returns "10.00~12.00". For a last quantity that formats as "3" with unit "箱", `getQryValue` stays "3箱" and the new method gives "3".

When the unit name is null or empty, the old and new methods return the same text, which is the right outcome. Tests should pin down all three price branches with and without a unit, and the quantity with and without one, checking each time that the existing text equals the new text plus its suffix. The new methods are final members of an abstract class, so it still has to be checked that neither `SaleLastPriceDetail` nor `StockLastPriceDetail` declares a member with the same name; a clash is unlikely with names this specific.

@@ -83,12 +83,12 @@
     abstract fun getQuantityBaseUnit(): Double
 
     /**
-     * 获取最后交易价格描述
+     * 获取最后交易价格描述（不含单位）
      */
-    fun getPriceValue(): String {
+    fun getPriceValueWithoutUnit(): String {
         // One decimal count from corp settings is used for every price in the returned string.
         val count = CorpSettingUtils.getCorpAttrCount()
-        var text = if (!isMultiSpecPrice()) {
+        return if (!isMultiSpecPrice()) {
             NumberFormatUtils.formatMoney(getLastPrice(), count)
         } else if (minPrice != maxPrice) {
             String.format(
@@ -99,6 +99,13 @@
         } else {
             NumberFormatUtils.formatMoney(minPrice, count)
         }
+    }
+
+    /**
+     * 获取最后交易价格描述（含单位）
+     */
+    fun getPriceValue(): String {
+        var text = getPriceValueWithoutUnit()
         val unitName = getPriceUnitName()
         // The price unit is appended after a slash only when it is non-empty, giving text shaped
         // like price/unit.
@@ -109,13 +116,20 @@
     }
 
     /**
-     * 获取交易数量描述
+     * 获取交易数量描述（不含单位）
      */
-    fun getQryValue(): String {
-        var text = NumberFormatUtils.formatQuantity(
+    fun getQryValueWithoutUnit(): String {
+        return NumberFormatUtils.formatQuantity(
             getLastQuantity(),
             CorpSettingUtils.getProductSettingCount()
         )
+    }
+
+    /**
+     * 获取交易数量描述（含单位）
+     */
+    fun getQryValue(): String {
+        var text = getQryValueWithoutUnit()
         val unitName = getQtyUnitName()
         if (!TextUtils.isEmpty(unitName)) {
             // The quantity unit is appended directly, with no separator.
